The team list of a league mixes up its pages when two requests overlap. Pulling down while a further page is loading, or tapping the empty view during the first load, can show teams twice, in the wrong order, or not at all. After a failed refresh, loading more asks for the first page again instead of going on. Every reply should be handled as the page it was asked for, a refresh should always end with a clean first page, and loading more should continue after the rows still shown. Setting the list up again should start from page one.

The trouble starts with mCurPage doing two jobs. It is the page number that getTeamList puts into the params, and it is also what onNetSuccess and onNetFailure read later to decide what a reply means. That only works if nothing touches the field between sending and receiving. The pull-down handler and the empty view's click handler both set it to 1 whenever they fire, whether or not a request is still out, so the question and the answer can easily stop matching.

Take a league of 30 teams and suppose a page holds 10 rows. Teams 1 to 20 are loaded, mCurPage is 3, and load-more has just posted page 3. The user pulls down: mCurPage becomes 1 and page 1 is posted too. If the page 3 reply lands first, onNetSuccess sees mCurPage equal to 1, stops the refresh indicator, cleans the adapter and sets teams 21 to 30 as the whole list. mCurPage moves to 2. Then the page 1 reply arrives, is taken for a later page, and teams 1 to 10 are appended below.

It gets worse on the next load-more. mCurPage is now 3, so page 3 is fetched again and teams 21 to 30 are added a second time. The adapter holds 30 rows, which equals the reported total, so load-more is switched off. Teams 11 to 20 are missing and the list claims to be complete.

The second overlap needs no paging at all. initCustomView makes the empty view visible and clickable, and initCustomData posts page 1. A tap before the reply posts page 1 again. The first reply fills the adapter with teams 1 to 10 and moves mCurPage to 2; the second is treated as more data and appends the same ten. mCurPage is then 3, so page 2 is skipped as well.

There is a quieter fault around a failed refresh. The pull-down has already put mCurPage back to 1, and onNetFailure leaves it there while the old rows stay in the adapter. The next load-more therefore posts page 1, and its reply takes the branch that calls stopRefresh only, so nothing in these handlers stops the load-more footer the user is looking at. Moving the counter before the refresh has succeeded is the mistake; it should change when rows actually replace the old ones.

The cleanest idea on paper is to tag each reply with its page. The callbacks here receive only the JSON text or the error, though, and every post hands over the same ajaxCallBack. I could build a separate callback per request, but that would bypass whatever initAjaxCallBack sets up, and I don't want to duplicate that in one fragment. Reading a page number from the JSON would rest on a field the server may not send.

So I allow one request at a time and remember which page it is for. With a single request out, the next reply can only belong to that page, and no tagging is needed. mPendingPage holds the awaited page, or NO_PAGE when nothing is out, and it is set before posting so that even an immediate failure callback finds it in place. mCurPage keeps only its honest job: the page load-more wants next.

A second request has to be handled according to what is already out. If page 1 is on its way, another wish for page 1 is already being served, so loadFirstPage does nothing. If a later page is on its way, simply ignoring the pull-down would lose the refresh and leave its indicator turning, so I record the wish in mRestartWaiting. When the later page answers, its rows are dropped and page 1 goes out. Load-more during any open request sends nothing, because the answer about to come decides what the next page is.

Run through the first example, the new lines behave as the user expects. The pull-down finds mPendingPage equal to 3 and sets mRestartWaiting. The page 3 reply stops the footer, adds nothing, and page 1 is posted. Its reply replaces the old rows with teams 1 to 10 and sets mCurPage to 2, so load-more goes on with teams 11 to 20. In the second example the extra tap finds page 1 already pending, and the list ends with ten rows instead of twenty.

The indicators need some care. A waiting refresh must keep its indicator until page 1 really answers, so stopRefresh is called only when the finished page is the first. The footer can be turning during any request, including a load-more that was turned down while page 1 was out, so stopLoadMore is called for every reply. That means it now also runs after an ordinary first load, when no footer is active; the list widget probably takes that calmly, but I want to check it.

Success and failure share this bookkeeping, so finishRequest does it for both: it clears the pending page, updates the refresh time, stops the indicators, and starts a waiting refresh if there is one. It returns the page whose outcome still matters, or NO_PAGE when the reply is to be ignored. It runs before the JSON is parsed, so a parsing exception cannot leave the fragment believing a request is still out. A failed later page with a refresh waiting still leads to page 1 being fetched.

With mCurPage no longer reset by the pull-down, two places have to set it explicitly. An empty first page empties the adapter, so the counter returns to 1 there. initCustomData attaches a new, empty adapter, so it also starts at 1; at present a second run of that method would post whatever page the counter had reached. If an old later page is still out at that moment, it is dropped like any other and page 1 follows.

The approach depends on each post ending in exactly one call to onNetSuccess or onNetFailure. If the base class ever swallowed a reply, mPendingPage would stay set and further loads would be held back. The base callback probably always reports one or the other, but this is the first thing to verify. For the rest of the program nothing changes in shape: the league details activity puts the fragment into its first slot through the no-argument constructor, and that stays as it is.

A test should hold replies back and release them one by one. It should pin down that a pull-down during page 3 leads to exactly one page 1 post afterwards and a list of page 1 rows only, and that two taps on the empty view give one post and no repeated rows. It should also check that after a failed refresh with two pages loaded, load-more posts page 3 and its rows are appended. I would add the case where the held page 3 fails instead of succeeding, since the waiting refresh must survive that too.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, the teams taking part in one league, and opens a team's detail screen on
  * tap. The league id comes from the hosting activity's intent and is passed on to the detail
- * screen. It pages like the full team list: mCurPage picks the page sent and whether a reply
- * replaces or extends the adapter's rows, and one AjaxParams object carries every request.
+ * screen. Only one page request is out at a time: mPendingPage tells which page a reply belongs
+ * to, and so whether it replaces or extends the adapter's rows, while mCurPage is the page that
+ * load-more asks for next. A refresh wanted while a later page is still out waits for that reply,
+ * drops it and then asks for page 1. One AjaxParams object carries every request.
  * initCustomView must run before initCustomData, because initCustomData attaches the adapter to
  * the list view found there.
  */
@@ -38,10 +40,25 @@
     private List<TeamBean> teamList;
     private MyBallTeamAdapter mAdapter;
     private int mTotalCount;
-    /**
-     * Next page to request. It moves on only after a reply that carries rows.
-     */
-    private int mCurPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPendingPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that load-more asks for next. It moves on only after a reply that carries rows, and a
+     * refresh leaves it alone until the new first page has arrived.
+     */
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * Page whose reply is awaited, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * True when the first page was wanted while a later page was still out. The reply to that
+     * later page is then dropped and the first page is requested.
+     */
+    private boolean mRestartWaiting = false;
     /**
      * Read from the hosting activity's intent in initInfo and again in initCustomData. It is sent
      * as leagueid with every request and passed on to the detail screen.
@@ -66,17 +83,16 @@
             public void onRefresh(XsListView view) {
                 // A pull-down restarts at page 1 and turns load-more back on, since the last page
                 // may have turned it off.
-                mCurPage = 1;
                 mListLv.setPullLoadEnable(true);
-                getTeamList();
+                loadFirstPage();
 
             }
 
             @Override
             public void onLoadMore(XsListView view) {
-                // Load-more sends the current mCurPage, which is already one past the last page
-                // loaded.
-                getTeamList();
+                // Load-more goes on with mCurPage, which is already one past the last page
+                // loaded, unless another request is still out.
+                loadNextPage();
 
             }
         });
@@ -84,8 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                mCurPage = 1;
-                getTeamList();
+                loadFirstPage();
 
             }
         });
@@ -99,17 +114,69 @@
         initAjaxCallBack();
         mAdapter = new MyBallTeamAdapter(mContext);
         mListLv.setAdapter(mAdapter);
-        getTeamList();
-
-    }
-
-    /**
-     * Requests page mCurPage of the teams in league leagueId, with SIZEVALUE rows per page.
-     */
-    private void getTeamList() {
+        // The new adapter is empty, so paging starts over with it.
+        mCurPage = FIRST_PAGE;
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts the list over at the first page. A first page already on its way serves this call
+     * too. A later page on its way has to answer first, because a reply does not tell which page
+     * it belongs to.
+     */
+    private void loadFirstPage() {
+        if (mPendingPage == NO_PAGE) {
+            getTeamList(FIRST_PAGE);
+        } else if (mPendingPage != FIRST_PAGE) {
+            mRestartWaiting = true;
+        }
+    }
+
+    /**
+     * Requests the page that follows the loaded rows. Nothing is sent while another request is
+     * out, and the reply to that request stops the load-more footer.
+     */
+    private void loadNextPage() {
+        if (mPendingPage == NO_PAGE) {
+            getTeamList(mCurPage);
+        }
+    }
+
+    /**
+     * Closes the request that has just been answered, whether it succeeded or failed, and sends
+     * the first page if a restart was waiting for it.
+     *
+     * @return the page that was answered, or NO_PAGE if the reply must be ignored
+     */
+    private int finishRequest() {
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        mCacheTime = System.currentTimeMillis();
+        mListLv.setSuccRefreshTime(mCacheTime);
+        // The footer may be turning during any request, but a waiting refresh keeps its
+        // indicator until the first page has answered.
+        mListLv.stopLoadMore();
+        if (page == FIRST_PAGE) {
+            mListLv.stopRefresh();
+        }
+        if (mRestartWaiting) {
+            mRestartWaiting = false;
+            getTeamList(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Requests the given page of the teams in league leagueId, with SIZEVALUE rows per page.
+     * Call it only while no other request is out.
+     */
+    private void getTeamList(int page) {
+        mPendingPage = page;
         params.put("action", "ToSighUpLeague_findLeagueCreateTeam");
         params.put("leagueid", leagueId);
-        params.put("page", "" + mCurPage);
+        params.put("page", "" + page);
         params.put("rows", "" + ConstantUtil.SIZEVALUE);
         fh.postXsData(ConstantUtil.BASE_URL, params, ajaxCallBack);
     }
@@ -118,13 +185,10 @@
     @Override
     protected void onNetSuccess(String jsonStr) {
         super.onNetSuccess(jsonStr);
-        mCacheTime = System.currentTimeMillis();
-        mListLv.setSuccRefreshTime(mCacheTime);
-        // Page 1 means a first load or a refresh, and later pages come from load-more.
-        if (mCurPage == 1) {
-            mListLv.stopRefresh();
-        } else {
-            mListLv.stopLoadMore();
+        int page = finishRequest();
+        if (page == NO_PAGE) {
+            // These rows belong to a list that is being started over.
+            return;
         }
         Map<String, Object> data = TeamService.getTeamList(jsonStr);
         if (data != null && data.size() > 0) {
@@ -133,7 +197,7 @@
                 teamList = (List<TeamBean>) data.get("data");
                 if (teamList != null && teamList.size() > 0) {
                     mTotalCount = Integer.parseInt(data.get("total").toString());
-                    if (mCurPage == 1) {
+                    if (page == FIRST_PAGE) {
                         mAdapter.cleanData();
                         mAdapter.setList(teamList);
                     } else {
@@ -146,13 +210,14 @@
                     } else {
                         mListLv.setPullLoadEnable(true);
                     }
-                    mCurPage += 1;
+                    mCurPage = page + 1;
                     vEmptyView.setVisibility(View.GONE);
                     mListLv.setVisibility(View.VISIBLE);
                 } else {
                     // An empty reply changes the screen only on page 1, where it shows the
                     // no-teams text. An empty later page keeps the rows already shown.
-                    if (mCurPage == 1) {
+                    if (page == FIRST_PAGE) {
+                        mCurPage = FIRST_PAGE;
                         vEmptyView.setVisibility(View.VISIBLE);
                         vEmptyView.setEmptyType(3);
                         vEmptyView.setEmptyNoContentText("目前暂无球队参加该赛事。");
@@ -175,17 +240,10 @@
     @Override
     protected void onNetFailure(Throwable t, int errorNo, String strMsg) {
         super.onNetFailure(t, errorNo, strMsg);
-        mCacheTime = System.currentTimeMillis();
-        mListLv.setSuccRefreshTime(mCacheTime);
         // On failure, only page 1 sets empty type 2. mCurPage stays unchanged, so the next
-        // load-more asks for the same page again.
-        if (mCurPage == 1) {
-            mListLv.stopRefresh();
-            if (vEmptyView != null) {
-                vEmptyView.setEmptyType(2);
-            }
-        } else {
-            mListLv.stopLoadMore();
+        // load-more goes on after the rows still shown, even when a refresh has failed.
+        if (finishRequest() == FIRST_PAGE && vEmptyView != null) {
+            vEmptyView.setEmptyType(2);
         }
     }
 
